Searching sub-banks by name feels broken when typing quickly. Every search starts a request. Nothing stops an older, slower reply from arriving last and replacing the results for what the user has typed now. The search also handles its loading indicator unlike the list load. It re-runs the one-time setup instead of showing the indicator, and dismisses it only on failure. Searches should show the indicator and close it on every outcome. Only the latest query's results should reach the screen. Failures must keep the same messages and callbacks they produce today.

The presenter has two request paths. getSubBankList calls showLoad, then subscribes to the bank loader. It calls dissLoad first in both the success and the error callback, so the indicator closes whatever happens. getMccScreen is the search path. It calls initLoad, which the constructor has already called once. It never calls showLoad. On success it passes the list straight to search without dismissing anything, yet its error callback calls dissLoad. initLoad probably prepares the indicator rather than showing it, so the search path is lopsided: it dismisses something it never showed, and only on failure.

The bigger gap is ordering. getMccScreen is called with a bank code from the activity that searches merchant sub-banks. It is probably called again each time the search text changes. Each call starts an independent subscription, and the returned Disposable is thrown away. Nothing ties a reply to the query that produced it. Say the user types 中 and then 中国. Two requests are in flight. If the 中 reply comes back after the 中国 reply, search is called with the broader 中 results last, and the screen shows results that no longer match the text field. With the new lines, the second call disposes the first subscription before subscribing again. The 中 reply is then never delivered, and search only ever receives the 中国 results.

I keep the latest search subscription in a field and dispose it at the start of the next getMccScreen call when it is still live. Other approaches would be to compare the search text when the reply arrives, or to add debouncing in the view. Comparing text would need the query carried through the callback, and it would still let an identical repeated query race with itself. Debouncing belongs to the caller and does not fix ordering. Disposing is what RxJava offers for this, and it lives where the subscription is made. The list load does not get the same treatment. It takes no user-typed input and probably runs once per screen, so nothing races there.

For the indicator, getMccScreen calls showLoad after cancelling any earlier search, and its success callback now calls dissLoad before search. This matches the order getSubBankList already uses. When an earlier search is disposed mid-flight, its own dissLoad never runs. That is fine: the new request has just called showLoad and will dismiss on its own outcome, so the indicator stays up exactly while a live request is pending. I rely on showLoad being safe to call while the indicator is already up. That is probably true of a dialog-backed indicator, but it still has to be checked in the activity.

The two error callbacks today are the same branch chain, except that the list path also posts unexpected errors to the crash reporter. Both dismiss the indicator, show a Fault's message, show the fixed text 网络错误 for HttpException or SocketTimeoutException, and otherwise call getSubBankFail. I fold this into one private method that takes a flag saying whether to report. The list path passes true and the search path passes false, so each keeps what it does today. The search reports nothing and the list reports as before. The shared method keeps the branch order Fault, then HttpException or SocketTimeoutException, then everything else. A Fault with a message still shows that message, and a timeout still shows 网络错误.

Two examples show the error side is unchanged. A search that fails with a SocketTimeoutException calls dissLoad and then showFail with 网络错误, both before and after. A list load that fails with an IllegalStateException calls dissLoad, then getSubBankFail, then posts to the crash reporter, both before and after. The same IllegalStateException in a search calls getSubBankFail and posts nothing, both before and after.

There are edge cases. On the first search the field is null, so the guard checks for null before disposing. If the previous search has already completed, isDisposed is true for the LambdaObserver that subscribe returns, and disposing again would be harmless anyway. Errors from a disposed search are dropped rather than shown, which is what we want: a failure for a query the user has moved past should not pop up a message over the results of the current one. The constructor still calls initLoad once, so the indicator setup the view relies on is untouched.

Some comments need mending. The file header says only getSubBankList shows and dismisses an indicator, which will no longer be true. It should say both paths do, that only the list path reports to the crash reporter, and that a new search cancels the one in flight. The doc comment on getMccScreen still correctly says the search text comes from getSearchName and that failures reuse getSubBankFail. I extend it to mention the cancellation. Disposable needs a new import from the RxJava 3 disposables package, next to the Consumer import already there.

Callers see nothing new in the method signatures. getSubBankList and getMccScreen(String) keep their names and parameters, and the constructor is unchanged. What the search screen notices is the indicator appearing and closing during searches, and stale results no longer landing after newer ones. The list screen sees no difference.

A test should use a fake loader whose search returns subjects that the test controls. Call getMccScreen twice, complete the second subject with a list, then complete the first. Assert that search was called once, with the second list. Another case fails the first subject after a second call has started, and asserts that neither showFail nor getSubBankFail is called for it. Per-path checks should confirm showLoad and dissLoad are each called once for a completed search. A search failing with an unclassified throwable should reach getSubBankFail without posting a crash report, while the list path still posts one.

@@ -3,8 +3,9 @@
  * queries by the bank short number and city code the view holds, and getMccScreen searches by the
  * view's search name within a bank short number passed in. Errors in both are sorted into a
  * Fault's message, a fixed network-error text for HttpException or SocketTimeoutException, or
- * getSubBankFail. Only getSubBankList shows and dismisses a loading indicator and posts unexpected
- * errors to the crash reporter.
+ * getSubBankFail. Both show a loading indicator and dismiss it on every outcome; only getSubBankList
+ * posts unexpected errors to the crash reporter. A new search cancels the one still in flight, so
+ * a stale reply never reaches the view.
  */
 package com.brisaria.qctorg.workbench.presenter;
 
@@ -15,6 +16,7 @@
 import com.brisaria.qctorg.workbench.model.bean.SubBankParam;
 import com.brisaria.qctorg.workbench.view.activity.i.ISubBank;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -29,6 +31,8 @@
 
     private ISubBank iSubBank;
     private BankLoader bankLoader;
+    /** The search still waiting for a reply; cancelled and replaced by each new search. */
+    private Disposable mccScreenDisposable;
 
     public SubBankPresenter(ISubBank iSubBank) {
         this.iSubBank = iSubBank;
@@ -51,15 +55,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                iSubBank.dissLoad();
-                if (throwable instanceof Fault){
-                    iSubBank.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iSubBank.showFail("网络错误");
-                }else {
-                    iSubBank.getSubBankFail();
-                    CrashReport.postCatchedException(throwable);
-                }
+                showFailure(throwable, true);
             }
         });
     }
@@ -67,27 +63,44 @@
     /**
      * The bank short number comes in as an argument while the search text still comes from
      * getSearchName; results go to search, and failures reuse getSubBankFail, so the view cannot
-     * tell them apart from list failures.
+     * tell them apart from list failures. A search still in flight is cancelled first, so an
+     * older, slower reply can no longer overwrite the results of the newer query.
      */
     public void getMccScreen(String bankShortNo){
-        iSubBank.initLoad();
-        bankLoader.getMccScreen(iSubBank.getSearchName(),bankShortNo).subscribe(new Consumer<List<SubBankParam>>() {
+        if (mccScreenDisposable != null && !mccScreenDisposable.isDisposed()){
+            mccScreenDisposable.dispose();
+        }
+        iSubBank.showLoad();
+        mccScreenDisposable = bankLoader.getMccScreen(iSubBank.getSearchName(),bankShortNo).subscribe(new Consumer<List<SubBankParam>>() {
             @Override
             public void accept(List<SubBankParam> subBankParams) throws Exception {
+                iSubBank.dissLoad();
                 iSubBank.search(subBankParams);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                iSubBank.dissLoad();
-                if (throwable instanceof Fault){
-                    iSubBank.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
-                    iSubBank.showFail("网络错误");
-                }else {
-                    iSubBank.getSubBankFail();
-                }
+                showFailure(throwable, false);
             }
         });
     }
+
+    /**
+     * Shared failure path: dismisses the indicator, then shows a Fault's message, the network-error
+     * text for HttpException or SocketTimeoutException, or getSubBankFail. Only when report is set
+     * is an unexpected error also posted to the crash reporter.
+     */
+    private void showFailure(Throwable throwable, boolean report){
+        iSubBank.dissLoad();
+        if (throwable instanceof Fault){
+            iSubBank.showFail(throwable.getMessage());
+        }else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException){
+            iSubBank.showFail("网络错误");
+        }else {
+            iSubBank.getSubBankFail();
+            if (report){
+                CrashReport.postCatchedException(throwable);
+            }
+        }
+    }
 }
